The first splash leaves after a fixed four seconds, whatever state Firebase and the interstitial are in. On a first launch there is no saved ad id, so the ad is almost never ready in time and is skipped. The install-tracking request goes out at once with values saved on an earlier launch, which are empty on a first launch, so it fails and waits for the next one.

The splash should keep its minimum display time and wait a bounded extra time only while an ad can still arrive. The install request should use the values Firebase has just returned. Every path must leave the splash exactly once.

Today onCreate does four things in a fixed order. It forces Facebook_Ads and Show_Ad on. It preloads an interstitial if a saved id exists. It starts a single-value Firebase read. Then it calls attemptInstall directly, and a Handler calls loadInterstitialAd after 4000 ms. The existing comments already admit the cause: the Firebase callback arrives on the main thread after onCreate returns, so attemptInstall can only read event_url and install from an earlier launch. Likewise, the four-second timer is the only thing that decides when the ad is checked. loadInterstitialAd shows the ad only if isAdLoaded() is true at that instant, and otherwise moves on.

Take a first launch where Firebase answers at 2.5 s with an interstitial id and the preload it triggers finishes at 5 s. Under the present lines the install request is sent at time zero with empty event_url and install values, so it almost surely fails and one_time_event stays empty. At 4 s the preloaded ad is probably not loaded yet, so the splash goes straight to ThirdSplashActivity_cvc and the first launch never shows the splash ad. Under the new lines the install request goes out at 2.5 s, from the Firebase callback, with the values just stored. At 4 s the splash sees an id whose preload has not finished and checks again every 500 ms. At the first check at or after 5 s the ad is loaded, so it is shown.

I want the timing to be state-driven but bounded. I keep a minimum of 4000 ms so the GIF behaves as it does now, and I add a maximum of 10000 ms after which the splash leaves regardless. Between the two limits the splash asks one question: can an interstitial still become ready? The answer is no when either ad flag is off, or when Firebase has answered and the saved interstitial id is empty. Otherwise, with an id saved, the answer is yes until getPreFbFullAds returns an ad that isAdLoaded. With no id and Firebase not yet answered, the answer is also yes, because the callback may still deliver an id. When there is no id, that check does not call getPreFbFullAds at all, so I do not repeatedly ask the ads helper for an ad it has no id for. With an id, the repeated calls probably just hand back the preloaded instance.

The code suggests a simpler option: move the 4000 ms postDelayed into onDataChange. I reject that. If Firebase never answers, the splash would hang forever, and addListenerForSingleValueEvent can wait indefinitely without network. It would also throw away the fast path that already works when a saved id has finished preloading. Another option is to lengthen the fixed delay. That only makes every launch slower, including those where nothing is worth waiting for. Short polling of the ad state is crude, but I cannot hook the preload's own listener from this class. The FacebookAds helper owns it, and the listener attached inside loadInterstitialAd belongs to the show step, not the preload.

All waiting goes through one main-thread Handler field and three runnables: one for the minimum, one for the maximum, one for the poll. Each of them, and the Firebase completion path, calls the same tryProceed. That method returns at once if the splash has already navigated, has already checked the ad, or the minimum has not passed. It re-posts the poll, after removing any pending copy so checks never pile up, while an ad is still possible and the maximum has not passed. Otherwise it marks the ad as checked, cancels the pending poll and maximum runnables, and hands over to loadInterstitialAd. The adChecked flag matters. Without it, a late Firebase answer could run loadInterstitialAd a second time while the first ad is on screen.

The Firebase callback gets a small completion step that both onDataChange and onCancelled call. Today onCancelled only logs. Now a failed read also counts as "Firebase has answered", so a missing id is settled at once instead of costing the full ten seconds. The completion step then sends the install request and calls tryProceed.

attemptInstall now runs at most once per activity instance, guarded by a flag. It is called from the Firebase completion, and also from tryProceed just before the splash leaves, whichever comes first. This keeps today's guarantee that every launch makes an attempt. If Firebase is slow and a saved ad is ready at 4 s, the request falls back to the saved values at that moment, exactly as today. If Firebase answers first, the fresh values win. The one_time_event check and the response handling stay as they are, so the server protocol and the stored preference do not change.

Navigation also needs one owner. nextActivity now records that it has run, returns early on any later call, and clears the splash Handler. The dismiss callback, the error callback, the no-ad branches and the early exits could otherwise race. The existing isFinishing check in onError stays, and its comment is still accurate. I also add onDestroy to drop the pending waits. A recreated instance, for example after a configuration change, posts its own timers, and the old instance's timers must not also start ThirdSplashActivity_cvc. The delayed show inside loadInterstitialAd still uses its own new Handler, so clearing the splash Handler never removes a pending show and never leaves the loading dialog undismissed.

While restructuring loadInterstitialAd I fix two gaps that the new flow would otherwise make worse. First, interstitialFbAd.loadAd was called before the null check, so the else branch for a null ad could never be reached. I move the call inside the check and keep the same builder and listener. Second, when Facebook_Ads is on but Show_Ad is off, the method did nothing and the splash stayed open forever. The comment on the flags in onCreate itself notes that the flags apply "unless something else clears them first". That branch now calls nextActivity as well, so every outcome leaves the splash.

A second example shows the cost. Take a first launch with no network. Firebase neither answers nor cancels, and there is no saved id. Under the present lines the install request fails at once and the splash leaves at 4 s. Under the new lines the splash waits until 10 s, because an id could still arrive, then attempts the install with the saved (empty) values and leaves. That is six extra seconds in the worst case. I accept it because the wait is bounded. If Firebase cancels instead, the splash leaves at 4 s as before.

There is one edge I cannot resolve from here. If the preload itself fails, the helper probably leaves an unloaded ad in place, so the splash waits until the maximum. Detecting that failure would need a change in FacebookAds, which is outside this class. The maximum covers it. Another edge: the Firebase callback can still arrive after the splash has finished. It keeps storing the ids and preloading as today, which later screens rely on. tryProceed then does nothing because of the navigated flag.

Several comments become false and need rewriting: the class header, the note that loadInterstitialAd runs "four seconds later", the listener comment about preference reads in onCreate, the comment before attemptInstall, the four-second-wait comment, the attemptInstall javadoc, and the "moves on without waiting for the load" comment. I rewrite each to describe the new timing. Public names are unchanged. Existing tests only build and set up the activity, so they keep compiling and still get a started splash.

A test should use Robolectric's main looper to pin down several things. Nothing navigates before 4000 ms. With Firebase cancelled and no saved id, the splash starts ThirdSplashActivity_cvc at 4000 ms. With an id but an unloaded ad, it navigates at 10000 ms and not before. Exactly one ThirdSplashActivity_cvc intent is started in every case. attemptInstall fires once per instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the first splash screen. On create it marks ads as enabled, preloads a Facebook
  * interstitial from the id saved on an earlier launch, and starts a one-shot Firebase read that
- * refreshes the saved ad ids and the install-event settings. It also fires an install-tracking
- * request and plays a splash GIF. After four seconds it shows a preloaded interstitial if one is
- * ready. Either way it goes on to ThirdSplashActivity_cvc once the ad is dismissed or fails, or
- * right away when no ad is ready.
+ * refreshes the saved ad ids and the install-event settings. It plays a splash GIF for at least
+ * four seconds and then keeps waiting, up to ten seconds in total, while an interstitial can still
+ * become ready. The install-tracking request is sent once Firebase answers, or when the splash
+ * leaves if Firebase has not answered by then. The splash shows the interstitial if one is ready
+ * and goes on to ThirdSplashActivity_cvc once the ad is dismissed or fails, or right away when no
+ * ad is ready.
  */
 package com.elmerio.callvoicechanger.splashexit.activity;
 
@@ -43,14 +45,39 @@
     ImageView ivGif_cvc;
     public static final String TAG = "FirstSplashActivity_cvc";
 
+    // The GIF stays on screen at least this long.
+    private static final long MIN_SPLASH_MS = 4000;
+    // After this the splash moves on even if Firebase or the ad has not answered.
+    private static final long MAX_SPLASH_MS = 10000;
+    // How often the ad state is checked between the two limits.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private boolean remoteConfigDone = false;
+    private boolean minimumTimeElapsed = false;
+    private boolean maximumTimeElapsed = false;
+    private boolean adChecked = false;
+    private boolean installAttempted = false;
+    private boolean navigated = false;
+
+    private final Runnable minimumTimeRunnable = () -> {
+        minimumTimeElapsed = true;
+        tryProceed();
+    };
+    private final Runnable maximumTimeRunnable = () -> {
+        maximumTimeElapsed = true;
+        tryProceed();
+    };
+    private final Runnable pollRunnable = this::tryProceed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_first_splash_cvc);
 
 
-        // Both flags are forced on at every launch, so loadInterstitialAd, four seconds later,
-        // enters its ad branch unless something else clears them first.
+        // Both flags are forced on at every launch, so loadInterstitialAd, once the splash stops
+        // waiting, enters its ad branch unless something else clears them first.
         Preference.getInstance().setBooleanPreference("Facebook_Ads", true);
         Preference.getInstance().setBooleanPreference("Show_Ad", true);
         // Uses the id stored by an earlier launch, so an ad can start loading before Firebase
@@ -63,9 +90,9 @@
         DatabaseReference reference = database.getReference();
 
         DatabaseReference ad_data = reference.child("Voice_Changer");
-        // The callback is delivered on the main thread after onCreate returns. The lines below
-        // that read these preferences in onCreate therefore see only values saved on earlier
-        // launches.
+        // The callback is delivered on the main thread after onCreate returns, so the install
+        // request and the end of the wait for the ad are settled from it rather than from
+        // onCreate.
         ad_data.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -89,31 +116,83 @@
                 if (!Preference.getInstance().getStringPreference("facebook_interstitial").isEmpty()) {
                     FacebookAds.fbPreLoadAds(FirstSplashActivity_cvc.this);
                 }
+                onRemoteConfigFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 LogUtils.LogE(TAG, "getAdsData: onFailure: " + error.getMessage());
+                // A failed read also counts as an answer, so a missing id stops the wait early.
+                onRemoteConfigFinished();
             }
         });
 
 
-        // Reads event_url and install as stored on an earlier launch, because the Firebase
-        // listener above cannot have run yet.
-        attemptInstall();
         ivGif_cvc = findViewById(R.id.ivGif_cvc);
         Glide.with(this).asGif().load(R.drawable.ad_splash_gif_cvc).into(ivGif_cvc);
-        // The four-second wait keeps the GIF on screen and gives the preload time to finish before
-        // the ad is checked.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadInterstitialAd, 4000);
-    }
-
-    /**
-     * Sends the install event at most until the server confirms it. one_time_event stays empty
-     * until a response arrives whose flag equals "true", so any failure, or any other flag, means
-     * the request is sent again on the next launch.
+        // The GIF stays on screen for the minimum time. After that the splash keeps waiting while
+        // an ad may still arrive, and the maximum time bounds that wait.
+        splashHandler.postDelayed(minimumTimeRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(maximumTimeRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called once Firebase has answered or failed. The install request reads the values just
+     * stored, and the splash may stop waiting if no interstitial id came back.
+     */
+    private void onRemoteConfigFinished() {
+        if (remoteConfigDone) return;
+        remoteConfigDone = true;
+        attemptInstall();
+        tryProceed();
+    }
+
+    /**
+     * Decides whether the splash can stop waiting. It does nothing before the minimum time,
+     * moves on as soon as no ad is worth waiting for, and otherwise checks again shortly until
+     * the maximum time is reached.
+     */
+    private void tryProceed() {
+        if (navigated || adChecked || !minimumTimeElapsed) return;
+        if (!maximumTimeElapsed && isWaitingForAd()) {
+            splashHandler.removeCallbacks(pollRunnable);
+            splashHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            return;
+        }
+        adChecked = true;
+        splashHandler.removeCallbacks(pollRunnable);
+        splashHandler.removeCallbacks(maximumTimeRunnable);
+        // If Firebase has not answered by now, the install request falls back to the saved values
+        // so it is still attempted on this launch.
+        attemptInstall();
+        loadInterstitialAd();
+    }
+
+    /**
+     * True while an interstitial may still become ready: ads are on, and either Firebase has not
+     * answered yet or there is an id whose preload has not finished.
+     */
+    private boolean isWaitingForAd() {
+        if (!Preference.getInstance().isBooleanPreference("Facebook_Ads")
+                || !Preference.getInstance().isBooleanPreference("Show_Ad")) {
+            return false;
+        }
+        if (Preference.getInstance().getStringPreference("facebook_interstitial").isEmpty()) {
+            // Without an id nothing is preloading, so only a Firebase answer can still bring one.
+            return !remoteConfigDone;
+        }
+        InterstitialAd interstitialFbAd = FacebookAds.getPreFbFullAds(FirstSplashActivity_cvc.this);
+        return interstitialFbAd == null || !interstitialFbAd.isAdLoaded();
+    }
+
+    /**
+     * Sends the install event at most once per splash, and across launches only until the server
+     * confirms it. one_time_event stays empty until a response arrives whose flag equals "true",
+     * so any failure, or any other flag, means the request is sent again on the next launch.
      */
     private void attemptInstall() {
+        if (installAttempted) return;
+        installAttempted = true;
         if (Preference.getInstance().getStringPreference("one_time_event").equals("")) {
             try {
                 ApiUtils.getMoreAPIService(Preference.getInstance().getStringPreference("event_url")).apiInstall(
@@ -153,8 +232,9 @@
     }
 
     /**
-     * Navigates only through nextActivity. That happens right away when no ad is loaded, and
-     * otherwise from the ad listener once the ad is dismissed or fails.
+     * Runs once the splash stops waiting. Navigates only through nextActivity. That happens right
+     * away when no ad is loaded or showing is off, and otherwise from the ad listener once the ad
+     * is dismissed or fails.
      */
     private void loadInterstitialAd() {
         if (Preference.getInstance().isBooleanPreference("Facebook_Ads")) {
@@ -211,13 +291,13 @@
 
                 // Attaching the listener here is what routes dismissal and errors back to
                 // nextActivity.
-                interstitialFbAd.loadAd(
-                        interstitialFbAd.buildLoadAdConfig()
-                                .withAdListener(interstitialAdListener)
-                                .build());
                 if (interstitialFbAd != null) {
-                    // Only an ad that is already loaded at this moment is shown. Otherwise the
-                    // splash moves on without waiting for the load.
+                    interstitialFbAd.loadAd(
+                            interstitialFbAd.buildLoadAdConfig()
+                                    .withAdListener(interstitialAdListener)
+                                    .build());
+                    // Only an ad that is already loaded at this moment is shown. The splash has
+                    // already waited for the load, so a missing ad means moving on.
                     if (interstitialFbAd.isAdLoaded()) {
                         FacebookAds.adLoadingDialog(FirstSplashActivity_cvc.this);
                         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -233,6 +313,9 @@
                 } else {
                     nextActivity();
                 }
+            } else {
+                // Showing is off, so there is no ad to wait for and the splash must still leave.
+                nextActivity();
             }
         } else {
             nextActivity();
@@ -242,11 +325,25 @@
 
     /**
      * finish() removes the splash from the back stack, so pressing back on the next screen does
-     * not return to it.
+     * not return to it. It runs at most once, whichever path reaches it first, and clears the
+     * pending waits.
      */
     private void nextActivity() {
+        if (navigated) return;
+        navigated = true;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(FirstSplashActivity_cvc.this, ThirdSplashActivity_cvc.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Pending waits belong to this instance only. A recreated splash posts its own, so these must
+     * not also navigate.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
